The rules tests check each piece on its own, but only thinly. Capacitor is checked with a single nonzero code, 104, so most of the multipliers it accepts are never checked. Nothing checks that Input can still be used after a refusal, or that remove takes off just the last digit. No test follows a code from the keys pressed to the text shown, so the pieces could each pass while failing to fit together. Cover the accepted codes, Input's recovery, more Prefix and Formatter cases, and the whole chain from keys to formatted capacitance.

The file holds plain JUnit tests for four pieces: Input, which turns typed characters into a code; Capacitor, which turns a code into farads as a plain decimal string; Prefix, which scales a number to an SI prefix; and Formatter, which adds the farad sign. There is one test method per piece, except Input, which has two. Each method makes a few sharp checks, but they leave wide gaps in exactly the places where the rules have the most cases.

For Capacitor, the test asserts "104" gives "0.0000001" and "000" gives "0". It then refuses four codes, one of them "107", the first multiplier out of range. Between the two there is a single accepted nonzero code. Multipliers 1 to 3, 5 and 6 are never checked, and neither are first digits other than 1 and 0. An off-by-one in how the zeros are counted, or a first-two-digits value other than 10 being mangled, could go unnoticed. I want a run of codes 100 to 106, skipping the 104 already there, plus codes whose first two digits are not "10". The values follow from the rule the file's own comment states: the third digit counts zeros after the first two, in picofarads. So 100 is 10 pF, 1e-11 F, written "0.00000000001". 106 is 10^7 pF, 1e-5 F, written "0.00001". 470 is 47 pF, "0.000000000047". 222 is 2200 pF, "0.0000000022". 475 is 4 700 000 pF, "0.0000047". I count the zeros against the existing 104 case, which has six zeros before its 1 at 1e-7.

For Input, the first test shows that a third non-digit throws ERROR_THIRD_DIGIT and leaves "47" in place. It does not show that the Input still accepts a digit afterwards. That recovery is the point of refusing instead of clearing, so I add '5' after the refusal and expect "475".

The second test only removes from an empty input and adds after clear. It never shows what remove does to a non-empty input. I build "470", remove once, and expect "47". Adding '5' then gives "475". Four removes from three digits then leave it empty, which also covers removing once more than needed. A final '2' shows it still takes digits. This is the path a user takes to correct a mistyped multiplier.

For Prefix, the shown cases scale up (4700, 10^6, 10^15), hit the lower bound (10^-13), and leave 999 alone. No case scales down to an ordinary small prefix. Yet small values are exactly what capacitors produce. The Formatter test already implies that 0.0000047 becomes "4.7 µ" before the F is joined. I pin that directly, with the space and without it ("4.7µ", by the same rule that gives "1M"). I also add "1000" giving "1 K", so the boundary next to the unscaled 999 is covered from both sides.

hasPrefix is checked on two hand-written strings only. I add "4.7 K" and run it on Prefix's own output. The "0.1 p" result must count as prefixed, and the "999" result must not. Formatter probably relies on that agreement to decide where the F goes, so it is worth pinning.

For Formatter, the cases are "4.7 µF", "47 F" and "0 F". I add an upward prefix, "4700" to "4.7 KF", which follows from Prefix giving "4.7 K" and from the rule that F joins a prefix. I also add "999" to "999 F", the largest value that stays unscaled, so it gets the space.

The larger gap is that nothing chains the pieces. I add a private helper, calculate, that runs keys through the existing input helper, passes getInput to Capacitor.getCapacitance, and formats the result. A new test then checks whole journeys. "475" goes to 0.0000047 and then to "4.7 µF", both steps already established. "472" is 4.7e-9 F and should read "4.7 nF". "104" is 1e-7 F. Because Prefix keeps 999 rather than writing 0.999 K, and writes 10^-13 as 0.1 p only when no smaller prefix exists, the chosen prefix is probably the one that leaves the number at 1 or more, so this should read "100 nF". "000" reads "0 F", matching the existing Formatter case.

The chain test also covers Input's tolerance end to end. "a4.75" drops the 'a' and the '.', the '.' arriving while there is one digit, just like in "a4.7". That leaves "475" and the same "4.7 µF". "4751" drops the fourth digit and gives the same result. Under the present tests each of these steps is only known in isolation. Under the new ones, a change in, say, how Capacitor writes its decimal string would show up as a wrong text rather than passing unnoticed.

I considered testing a code that Input accepts but Capacitor refuses, such as "477". I leave it out. ERROR_THIRD_DIGIT may cover out-of-range digits as well as non-digits, and I do not want to assert behaviour the present tests give no hint of. For the same reason I add no multipliers 8 or 9 and no one- or two-digit codes to Capacitor: the file says nothing about them.

Every new check is an addition. No existing assertion is loosened or removed, and no production code changes, so callers are unaffected. The helper builds a fresh Capacitor and Formatter per call, which keeps each case independent. The header comment still holds, since the tests still call the four classes directly with strings. The input helper's note that a refused character throws out of the loop still applies: every string passed to calculate is one Input accepts without refusal.

Among the new checks, the ones I most want to hold are these. The decimal strings for each multiplier must keep the exact count of zeros. hasPrefix must agree with toValueWithPrefix's output in both directions. The chain for 104 must land on "100 nF", which ties Capacitor's output to Prefix's choice of prefix.

@@ -48,6 +48,9 @@
         RuntimeException refused = assertThrows(RuntimeException.class, () -> input.add('x'));
         assertEquals(Input.ERROR_THIRD_DIGIT, refused.getMessage());
         assertEquals("47", input.getInput());
+        // The refusal leaves the input usable: a digit after it is still taken as the third.
+        input.add('5');
+        assertEquals("475", input.getInput());
     }
 
     @Test
@@ -61,6 +64,21 @@
         input.clear();
         input.add('1');
         assertEquals("1", input.getInput());
+
+        // remove takes off the last digit only, so a mistyped multiplier can be replaced.
+        input = input("470");
+        input.remove();
+        assertEquals("47", input.getInput());
+        input.add('5');
+        assertEquals("475", input.getInput());
+        // Removing every digit, and once more, leaves an empty input that takes new digits.
+        input.remove();
+        input.remove();
+        input.remove();
+        input.remove();
+        assertTrue(input.isEmpty());
+        input.add('2');
+        assertEquals("2", input.getInput());
     }
 
     @Test
@@ -70,6 +88,17 @@
         // 0000, or 100000 pF, which is 0.0000001 F.
         assertEquals("0.0000001", capacitor.getCapacitance("104"));
         assertEquals("0", capacitor.getCapacitance("000"));
+        // Each multiplier from 0 to 6 adds that many zeros: 100 is 10 pF and 106 is 10^7 pF.
+        assertEquals("0.00000000001", capacitor.getCapacitance("100"));
+        assertEquals("0.0000000001", capacitor.getCapacitance("101"));
+        assertEquals("0.000000001", capacitor.getCapacitance("102"));
+        assertEquals("0.00000001", capacitor.getCapacitance("103"));
+        assertEquals("0.000001", capacitor.getCapacitance("105"));
+        assertEquals("0.00001", capacitor.getCapacitance("106"));
+        // The first two digits keep their value: 47 pF, 2.2 nF and 4.7 µF.
+        assertEquals("0.000000000047", capacitor.getCapacitance("470"));
+        assertEquals("0.0000000022", capacitor.getCapacitance("222"));
+        assertEquals("0.0000047", capacitor.getCapacitance("475"));
         // The empty code, a letter, a third digit of 7 and a four-digit code all throw with
         // Capacitor.ERROR_MESSAGE.
         for (String code : new String[]{"", "4a", "107", "1040"}) {
@@ -88,12 +117,21 @@
         assertEquals("1M", prefix.toValueWithPrefix("1000000", false));
         assertEquals("1000 T", prefix.toValueWithPrefix("1000000000000000", true));
         assertEquals("0.1 p", prefix.toValueWithPrefix("0.0000000000001", true));
+        // Small values scale down the same way: 0.0000047 is "4.7 µ", or "4.7µ" without the space.
+        assertEquals("4.7 µ", prefix.toValueWithPrefix("0.0000047", true));
+        assertEquals("4.7µ", prefix.toValueWithPrefix("0.0000047", false));
+        // 999 stays unscaled, but 1000 reaches the next prefix.
+        assertEquals("1 K", prefix.toValueWithPrefix("1000", true));
         assertEquals("999", prefix.toValueWithPrefix("999.000", true));
         assertEquals("0", prefix.toValueWithPrefix("0.000", true));
         assertThrows(NumberFormatException.class, () -> prefix.toValueWithPrefix("INVALID", true));
 
         assertTrue(prefix.hasPrefix("4.7 µ"));
         assertFalse(prefix.hasPrefix("47"));
+        assertTrue(prefix.hasPrefix("4.7 K"));
+        // hasPrefix agrees with what toValueWithPrefix produces.
+        assertTrue(prefix.hasPrefix(prefix.toValueWithPrefix("0.0000000000001", true)));
+        assertFalse(prefix.hasPrefix(prefix.toValueWithPrefix("999.000", true)));
     }
 
     @Test
@@ -103,5 +141,28 @@
         assertEquals("4.7 µF", formatter.getFormattedCapacitance("0.0000047"));
         assertEquals("47 F", formatter.getFormattedCapacitance("47"));
         assertEquals("0 F", formatter.getFormattedCapacitance("0"));
+        assertEquals("4.7 KF", formatter.getFormattedCapacitance("4700"));
+        assertEquals("999 F", formatter.getFormattedCapacitance("999"));
+    }
+
+    /**
+     * Runs the whole chain: the keys pressed go through Input, the code through Capacitor and the
+     * farads through Formatter.
+     */
+    private String calculate(String keys) {
+        return new Formatter().getFormattedCapacitance(new Capacitor().getCapacitance(input(keys).getInput()));
+    }
+
+    @Test
+    public void keysPressedBecomeAFormattedCapacitance() {
+        // 475 is 47 followed by 00000 pF, 4.7 µF; 472 is 4.7 nF; 104 is 100 nF, since a value
+        // keeps the prefix that leaves it at 1 or more.
+        assertEquals("4.7 µF", calculate("475"));
+        assertEquals("4.7 nF", calculate("472"));
+        assertEquals("100 nF", calculate("104"));
+        assertEquals("0 F", calculate("000"));
+        // Dropped characters and a fourth digit do not change the result.
+        assertEquals("4.7 µF", calculate("a4.75"));
+        assertEquals("4.7 µF", calculate("4751"));
     }
 }
